The login screen can only be submitted by tapping the floating button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not move from the username field to the password field, and it does not sign in from the password field. After the server rejects a login, the wrong password stays in its field, so the user has to clear it by hand. When a field is empty, the warning appears but focus does not move to that field. The screen should be fully usable from the keyboard, with the same validation and request behaviour as the button.

Today the whole sign-in flow lives in the anonymous click listener attached to `button` in `onCreate`. It does the following in order:

- hides the soft keyboard if something has focus;
- reads and trims `edUser` and `edPass` into `user` and `pass`;
- shows a warning dialog for an empty username or an empty password;
- otherwise checks `SyndicateApplication.getInstance().isOnline()`, then either starts the progress dialog on `loginResponseBaseCallBack` and calls `request.login(user, pass, loginResponseBaseCallBack)`, or calls `showAlertBox()`.

Nothing else on the screen can reach that logic. Neither edit text has an editor action listener, so the keyboard has no path to the request.

Take a concrete case. The user types "alice", presses the action key, types "secret" and presses the action key again. With the present code, what those keys do depends only on the layout's defaults. At best focus moves along; probably the keyboard just closes or nothing visible happens. No request is sent either way, and the user must find and tap the button. The same holds for a hardware keyboard's Enter.

Enter in the username field is probably consumed by the default single-line handling rather than moving to the password field. With the new code, the action key on the username moves focus to `edPass`, and the action key on the password runs the same validation and request as the button. The result is a LoginRequest for "alice"/"secret" with the "Authentication" progress dialog, exactly as a tap would give.

To share the behaviour, I move the body of the click handler into a private method, `attemptLogin()`. The button's listener and the password field's editor listener both call it.

The code itself suggests a cheaper alternative: have the editor listener call `button.performClick()`. That would keep the body where it is, but it ties keyboard submission to the button's visibility and enabled state. It also hides the real intent behind a synthetic click. A named method is clearer and easy for a later change to call from elsewhere.

Moving the body out of `onClick` touches the keyboard-hiding step. The current code checks `getCurrentFocus() != null` but then hides using `v.getWindowToken()`, the clicked button's token. Once the method can be reached from an editor action there is no `v`. Even before, checking one view and using another's token was inconsistent. I take the focused view once and use its own window token. Inside one activity window the two tokens are the same, so the button path behaves exactly as before. I also rewrite the comment that described the button's token.

For the editor listeners I force the IME options in code: `IME_ACTION_NEXT` on `edUser` and `IME_ACTION_DONE` on `edPass`. Relying on the layout would leave the action id unknown. Setting them here makes the key label and the `actionId` reaching the listener predictable. The layout probably sets nothing conflicting, but even if it did, the screen's behaviour now belongs in this class.

Hardware keyboards need separate handling. They call the listener with `IME_NULL` and a non-null `KeyEvent` for Enter, once for `ACTION_DOWN` and once for `ACTION_UP`, and again for auto-repeat while the key is held. I act only on a down event with repeat count zero, but I return true for every Enter event. That stops the up event falling through to the default handling, which could otherwise move focus or fire a second time. A small static helper, `isEnterKey`, keeps that check in one place for both fields.

Validation keeps its order, its trimming and its dialog texts: "Enter Valid Username" and "Enter Password" stay word for word. The redundant `isEmpty() || equals("")` pairs stay too, along with their comment, since this is not the place to tidy them. The one addition is that the empty field requests focus after its warning. Then the user who dismisses the dialog lands in the right place. `requestFocus()` on its own does not reopen the keyboard after it was just hidden, so the dialog is not covered.

The offline branch is unchanged. It still runs only after validation passes and still calls `loginResponseBaseCallBack.showAlertBox()`.

In the callback's failure branch the server message dialog stays exactly as it is. After showing it, I clear `edPass` and move focus to it. For example, suppose "alice"/"secrte" returns a status other than "1". Today the "Warning !!!" dialog shows the server's response, and "secrte" remains in the field for the user to delete. With the change, the same dialog shows, and the password field is empty and focused while the username stays. Keeping the username matters because a typo in the password is the common case.

The success branch is untouched. It still saves "response" and "username", starts MainActivity, finishes and clears both fields, so the stored format other screens parse is unaffected.

I considered guarding against double submission with an in-flight flag. The progress dialog opened before `request.login` probably takes focus and touch, so neither a second tap nor a second Enter should reach the screen while a request is running. A flag would also need resetting on every error path of `BaseCallBack`, which I would have to check first. I leave that out rather than risk a flag that never resets and locks the screen.

The `user` and `pass` fields keep their names and meaning. The callback still reads `user` after the request to save it. Only the comment changes, to say `attemptLogin` sets them.

Other screens only start this activity by class, for example the change-password flow navigating back here, and nothing there depends on the click handler's shape. The file's header comment should describe the keyboard path, the focus on empty fields and the cleared password after a failure, so I update it.

A test should pin down several things:

- The action key on `edUser` moves focus to `edPass` without sending anything.
- The action key on `edPass` with both fields filled sends exactly one LoginRequest.
- A hardware Enter's down and up pair, and a held Enter, also produce exactly one request.
- An empty or whitespace-only field still shows its warning and now receives focus.
- A rejected login shows the server message, leaves the username and empties the password.
- A button tap still follows the same path as before.

@@ -1,10 +1,12 @@
 /*
- * Signs the user in. After the keyboard is hidden and both trimmed fields are checked as
- * non-empty, LoginRequest is sent through loginResponseBaseCallBack when the device is online. On
- * status "1" the callback stores the raw reply under "response" and the username under "username"
- * in preferences, then replaces this screen with MainActivity. Other statuses show the server's
- * message. The forgot-password text opens ForgotPassActivity without finishing this screen, so
- * back returns here.
+ * Signs the user in, either from the button or from the keyboard's action key on the password
+ * field (Enter on a hardware keyboard works too). After the keyboard is hidden and both trimmed
+ * fields are checked as non-empty, LoginRequest is sent through loginResponseBaseCallBack when the
+ * device is online; an empty field gets focus along with its warning. On status "1" the callback
+ * stores the raw reply under "response" and the username under "username" in preferences, then
+ * replaces this screen with MainActivity. Other statuses show the server's message and clear the
+ * password field for another try. The forgot-password text opens ForgotPassActivity without
+ * finishing this screen, so back returns here.
  */
 package com.fenvidor.synservice.activity;
 
@@ -14,9 +16,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
     CoordinatorLayout main_layout;
     EditText edUser,edPass;
     /**
-     * Set by the submit handler; the callback reads user afterwards to save it.
+     * Set by attemptLogin; the callback reads user afterwards to save it.
      */
     String user,pass;
 
@@ -59,6 +63,45 @@
         edUser = findViewById(R.id.edUser);
         edPass = findViewById(R.id.edPass);
 
+        // Let the keyboard drive the form: Next on the username moves to the password, and Done
+        // (or Enter on a hardware keyboard) on the password submits exactly like the button.
+        edUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edPass.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        edPass.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; act once on the first down
+                // and consume the rest so they do not fall through to the default handling.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgotPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,43 +113,58 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden only when some view has focus, using the clicked button's
-                // window token.
-                if(getCurrentFocus() != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                user = edUser.getText().toString().trim();
-                pass = edPass.getText().toString().trim();
-                // isEmpty and equals("") are the same test; because of the trim, whitespace-only
-                // input counts as empty.
-                if (user.isEmpty() || user.equals("")){
-                    new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning !!!")
-                            .setContentText("Enter Valid Username")
-                            .show();
-                }
-                else if(pass.isEmpty() || pass.equals("")){
-                    new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning !!!")
-                            .setContentText("Enter Password")
-                            .show();
-                }
-                else {
-                    // The offline check comes after validation, so invalid input gets a warning
-                    // even without a connection.
-                    if (SyndicateApplication.getInstance().isOnline()) {
-                        LoginRequest request = new LoginRequest(getApplicationContext());
-                        // The progress dialog is opened on the callback that will handle the
-                        // reply, before the request is sent.
-                        loginResponseBaseCallBack.startProgressDialog("Authentication", "Please Wait...");
-                        request.login(user, pass, loginResponseBaseCallBack);
-                    } else {
-                        loginResponseBaseCallBack.showAlertBox();
-                    }
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Validates the trimmed fields and sends LoginRequest when online. Shared by the button and
+     * the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden only when some view has focus, using that view's own window
+        // token, since the call may come from an edit text rather than the button.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        user = edUser.getText().toString().trim();
+        pass = edPass.getText().toString().trim();
+        // isEmpty and equals("") are the same test; because of the trim, whitespace-only
+        // input counts as empty. The empty field gets focus so the user lands there.
+        if (user.isEmpty() || user.equals("")){
+            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Warning !!!")
+                    .setContentText("Enter Valid Username")
+                    .show();
+            edUser.requestFocus();
+        }
+        else if(pass.isEmpty() || pass.equals("")){
+            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Warning !!!")
+                    .setContentText("Enter Password")
+                    .show();
+            edPass.requestFocus();
+        }
+        else {
+            // The offline check comes after validation, so invalid input gets a warning
+            // even without a connection.
+            if (SyndicateApplication.getInstance().isOnline()) {
+                LoginRequest request = new LoginRequest(getApplicationContext());
+                // The progress dialog is opened on the callback that will handle the
+                // reply, before the request is sent.
+                loginResponseBaseCallBack.startProgressDialog("Authentication", "Please Wait...");
+                request.login(user, pass, loginResponseBaseCallBack);
+            } else {
+                loginResponseBaseCallBack.showAlertBox();
+            }
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private final BaseCallBack<JSONObject> loginResponseBaseCallBack = new BaseCallBack<JSONObject>(this) {
@@ -133,6 +191,9 @@
                         .setTitleText("Warning !!!")
                         .setContentText("      "+response.getResponse())
                         .show();
+                // Keep the username but clear the rejected password, ready for another try.
+                edPass.setText("");
+                edPass.requestFocus();
             }
         }
     };
